The three JSONArray element helpers each repeat the same null-array and past-the-end checks before reading. Any future change to what counts as a readable position has to be made three times and could drift. The rule should live in one place, with identical results.

Today getJSONObjectFromJSONArray, getJSONArrayFromJSONArray and getObjectFromJSONArray each open with the same four lines. The first returns null when jsonArray is null. The next three return null when position is at or past jsonArray.length(). Only after that does each call its own typed read inside a try block. The guard is plain copy-and-paste, and the comment in getJSONArrayFromJSONArray already has to say "same bounds rules" to tie them together. That is a sign the rule wants a single home.

I will pull the guard into one private static predicate that takes the array and the position. It returns true only when the array is non-null and position is below length(). Each helper then starts with a single line that returns null when the predicate is false. I am not folding the two typed helpers into getObjectFromJSONArray with a cast. That route would change failure behaviour: a string element would raise ClassCastException at the caller instead of being caught as a JSONException, and the stack trace would no longer print. Keeping each typed read in place and sharing only the guard changes nothing observable.

The edge cases stay exactly as they are. A negative position still passes the guard, because the original code never checked the lower bound. The typed read then probably throws JSONException, which is caught, printed and turned into null. I will document that on the predicate so nobody mistakes it for a full range check. Since the helper is private, no names change for callers. The comments above the first two helpers still describe the behaviour correctly, so they can stay.

For the four-element array ["a"," ",{"k":1},[2]], getJSONArrayFromJSONArray(array, 4) returns null under both versions, because 4 is not below length 4. getJSONArrayFromJSONArray(array, 3) passes the guard and yields [2] either way. getObjectFromJSONArray(array, 0) still returns "a". A useful test is a null array and position 4 on each of the three helpers, all expected to return null.

@@ -347,10 +347,7 @@
 		JSONObject jsonObject = null;
 		// A null array, or a position at or past length(), returns null before any read; other
 		// failures, such as a non-object element, print a stack trace and also return null.
-		if(null == jsonArray) return null;
-		if (position >= jsonArray.length()){
-			return null;
-		}
+		if (!hasReadablePosition(jsonArray, position)) return null;
 		try {
 			jsonObject = jsonArray.getJSONObject(position);
 		} catch (JSONException e) {
@@ -368,10 +365,7 @@
 		JSONArray retJsonArray = null;
 		// Same bounds rules as getJSONObjectFromJSONArray; a non-array element gives null after a
 		// printed stack trace.
-		if(null == jsonArray) return null;
-		if (position >= jsonArray.length()){
-			return null;
-		}
+		if (!hasReadablePosition(jsonArray, position)) return null;
 		try {
 			retJsonArray = jsonArray.getJSONArray(position);
 			
@@ -381,12 +375,17 @@
 		return retJsonArray;
 	}
 	
+	/**
+	 * Shared bounds rule for the array helpers: false for a null array or a position at or past
+	 * length(). A negative position passes, so the read itself fails and prints a stack trace.
+	 */
+	private static boolean hasReadablePosition(JSONArray jsonArray, int position) {
+		return null != jsonArray && position < jsonArray.length();
+	}
+
 	public static<T>T getObjectFromJSONArray(JSONArray jsonArray, int position){
 		T obj = null;
-		if(null == jsonArray) return null;
-		if (position >= jsonArray.length()){
-			return null;
-		}
+		if (!hasReadablePosition(jsonArray, position)) return null;
 		try {
 			// This cast is unchecked because of erasure, so a wrong element type throws
 			// ClassCastException only where the caller assigns the result.
